When a link activation finally fails, whoever observes the work only learns that it failed. An unknown product type, a service that kept refusing the request and an exception all look identical, and nothing says which product was affected. We want every final failure of this worker to carry output data giving the cause, the product type, the product id if the model could be read, and the kind of exception if there was one. The cause values should be stable enough for a screen to branch on. When work retries, fails or succeeds must stay as it is, and successful work should publish nothing new.

The worker has three ways to end in a final failure, and all of them end in a bare `Result.failure()`. One is inside `retryOrFailure`, when the attempt counter stands at exactly 5. One is the `getOrElse` of the H007 branch, where any exception fails at once. The last is the `else` branch for a product type that is neither of the two. Since none of them passes any data, the three outcomes are the same value to an observer.

That matters because of what WorkManager exposes. An observer gets a `WorkInfo` with the state, tags, attempt count and output data, but not the input data the work was enqueued with. So even the product type, which the caller itself supplied, is lost once the work is finished, unless somebody encoded it in a tag. The worker is the one place that knows both the cause and the product, and output data is the channel the library already offers for it.

The only trace of an exception today is the log call in the two `getOrElse` blocks, and it drops the throwable entirely. It also prints the same text for H001 and H007, although H001 may well be about to retry at that point. I leave those log lines alone, since the need here is something the app can read rather than something a developer greps for.

I settle on three causes: unsupported type, rejected, and exception. For H001 the worker goes through `retryOrFailure` both after an unsuccessful result and after an exception, so a fourth value such as "retries exhausted" is tempting. I decide against it: the attempt count is already on `WorkInfo`, whereas what the last attempt ran into is not. Reporting the cause of that last attempt tells the observer more.

`retryOrFailure` is a public property, so something else may read it, and I keep its name and type. It therefore cannot take the cause as an argument. I let the worker remember the exception that ended the attempt in a private field, set in `getOrElse` just before the property is read. The getter then chooses between rejected and exception by whether that field is null. A worker instance serves a single run, so there is no stale value from an earlier attempt to clear.

The product id needs similar treatment. `masterId` is a local inside the `runCatching` block, out of reach once an exception has left that block. I store it in a field right after it is computed, in both branches. If parsing throws, the field is still null, which is the honest answer. If the model parses but holds no id, `masterId` is an empty string, and the failure data shows that same empty string. That distinction is useful, because it separates an unreadable model from one that simply names no product.

For the exception I publish the class name and not the message. WorkManager limits a `Data` object to about ten kilobytes and throws when it is built larger, and a parser or network message can be long or quote its input. Building the data happens inside `getOrElse`, outside the protection of `runCatching`, so a throw there would replace the very failure I am trying to describe. A class name is short and is enough to tell a parse error from a network one.

Take H001 with a product id of "p42", on a run where `runAttemptCount` is 5 and the service refuses. Under the present lines the compare succeeds and the observer gets a failure with empty output. Under the new lines the compare is the same and still succeeds, but the output holds "rejected", "H001" and "p42", and the exception entry reads as null. With `runAttemptCount` 3, both versions return `Result.retry()` and publish nothing.

Take H007 with a model that is not valid JSON. Today Gson throws, `getOrElse` logs and returns an empty failure. Afterwards it still fails on that first attempt, and the output holds "exception", "H007", no id, and the name of Gson's syntax exception. A type such as "H009" goes to the `else` branch and yields "unsupported_type" with "H009" and nothing else filled in, where today it yields nothing at all.

I deliberately leave success without data. In a chain, the output of finished work is merged into the input of the work after it, so new entries there could reach workers that never asked for them. Failed work does not start its dependents, so data on a failure has no such reach. Even so, I give the keys names of their own, such as "failedProductType", instead of reusing "productType", so that they cannot be confused with this worker's input.

The retry rules stay as they are. The counter is still compared with exactly 5, and an unsuccessful H007 result still returns `Result.retry()`. That also means such H007 work never reports "rejected", because it never reaches a final failure by that route. Whether H007 deserves a limit is a separate question, and changing it here would alter when work ends.

The keys and cause values belong in the companion object, which is empty today, as public constants, so an observer does not have to repeat string literals. Nothing about construction changes: the worker is bound for injection through `ActiveLinkWorkManager.Factory`, and I do not touch that class. One thing callers could notice is equality, since a failure with data no longer equals a bare `Result.failure()`. Any test comparing that way probably needs to look at the output instead.

Tests should pin down each route with a fake repository: H001 refused at attempt count 5, H001 throwing at 5, H007 with a broken model, and an unknown type, each checking all four entries. Two more should guard what must not move: H001 at attempt count 3 still asks for a retry, and a successful activation still equals a plain `Result.success()`. A case with a parsed model and no id would fix the empty string against the null.

@@ -3,13 +3,16 @@
  * token from its input data, parses the model into an entity chosen by the product type, builds an
  * AffMarkBody from it and sends it through affRepository.activeLink. A successful repository
  * result maps to Result.success(). The two product types map failures differently, and any other
- * type fails at once. The nested Factory builds the worker with the injected repository.
+ * type fails at once. Every final failure carries output data that names the cause and the product,
+ * under the keys in the companion object; success and retry carry none. The nested Factory builds
+ * the worker with the injected repository.
  */
 package com.garnotor.aff.interactor.workmanager
 
 import javax.inject.Inject
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -52,9 +55,39 @@
     get() {
       // Example: with runAttemptCount 5 the compare succeeds and the work fails; with 3 it
       // retries.
-      return if (countRetry.compareAndSet(5, (countRetry.get() + 1))) Result.failure()
-      else Result.retry()
+      return if (countRetry.compareAndSet(5, (countRetry.get() + 1))) {
+        // The reported cause is that of the last attempt.
+        failureWith(if (lastError == null) REASON_REJECTED else REASON_EXCEPTION)
+      } else {
+        Result.retry()
+      }
     }
+
+  /**
+   * Product id read from the model in this attempt. Stays null when the model cannot be parsed, and
+   * is empty when the parsed model holds no id.
+   */
+  private var targetId: String? = null
+
+  /**
+   * Exception that ended this attempt, or null when none was thrown.
+   */
+  private var lastError: Throwable? = null
+
+  /**
+   * Builds a final failure whose output data tells an observer what went wrong and for which
+   * product. Only the class name of the exception is given, because a message may be too long for
+   * the size limit of Data.
+   */
+  private fun failureWith(reason: String): Result {
+    val output = Data.Builder()
+      .putString(KEY_FAILURE_REASON, reason)
+      .putString(KEY_FAILED_PRODUCT_TYPE, productType)
+      .putString(KEY_FAILED_PRODUCT_ID, targetId)
+      .putString(KEY_FAILURE_EXCEPTION, lastError?.javaClass?.name)
+      .build()
+    return Result.failure(output)
+  }
 
   override suspend fun doWork(): Result {
     // A null product type falls through to the else branch and fails.
@@ -67,6 +100,7 @@
             Gson().fromJson(model, AffProductLinkEntity::class.java)
           // A missing product or id is sent as an empty ptarg rather than failing.
           val masterId: String = affProductLink?.product?.id ?: ""
+          targetId = masterId
           val markBody = AffMarkBody(
             ph100 = "H001",
             ptarg = masterId,
@@ -81,6 +115,7 @@
           }
         }.getOrElse {
           log("getOrElse  Result.failure()")
+          lastError = it
           retryOrFailure
         }
       }
@@ -91,6 +126,7 @@
           val affProduct =
             Gson().fromJson(model, A560::class.java)
           val masterId: String = affProduct?.id ?: ""
+          targetId = masterId
           val markBody = AffMarkBody(
             ph100 = "H007",
             ptarg = masterId,
@@ -104,11 +140,12 @@
           }
         }.getOrElse {
           log("getOrElse  Result.failure()")
-          Result.failure()
+          lastError = it
+          failureWith(REASON_EXCEPTION)
         }
       }
       else -> {
-        Result.failure()
+        failureWith(REASON_UNSUPPORTED_TYPE)
       }
     }
   }
@@ -123,5 +160,34 @@
   }
 
 
-  companion object
+  companion object {
+    /**
+     * Output data key for the cause of a final failure, one of the REASON values below.
+     */
+    const val KEY_FAILURE_REASON = "failureReason"
+
+    /**
+     * Output data key for the product type the failed work was given.
+     */
+    const val KEY_FAILED_PRODUCT_TYPE = "failedProductType"
+
+    /**
+     * Output data key for the product id, null when the model was not read.
+     */
+    const val KEY_FAILED_PRODUCT_ID = "failedProductId"
+
+    /**
+     * Output data key for the exception class name, null when no exception was thrown.
+     */
+    const val KEY_FAILURE_EXCEPTION = "failureException"
+
+    // The product type is not one this worker handles
+    const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+
+    // The repository answered the last attempt with an unsuccessful result
+    const val REASON_REJECTED = "rejected"
+
+    // Parsing the model or calling the repository threw in the last attempt
+    const val REASON_EXCEPTION = "exception"
+  }
 }
